The start command can drive the app and print what each screen shows, but a step has no way to say what ought to be there. A run that lands on the wrong screen still passes unless somebody reads the output.

Please let -Dsteps hold checks: expect:TEXT, absent:TEXT, screen:NAME and closed. A check should allow slow screens some time, 5000 milliseconds by default and adjustable with -Dpatience. If it still does not hold, the run should fail, with the offending screen reported like any other. Existing steps and their output must stay as they are.

The start command is a test by form only. It launches a screen, performs the steps, and for each one prints a line with whatever app.describe() returns and saves a picture. Nothing compares that line with anything. A run therefore goes red only when a step itself throws, and a click that leads to the wrong screen leaves the run green as long as the next step finds something to act on.

The dispatch confirms that there is no checking step hiding under another name. The chain ends in an else that throws IllegalArgumentException with "unknown step " and the step, so expect:Welcome today stops the run with "unknown step expect:Welcome" whether or not Welcome is on the screen. That also means the new words take nothing away: a step starting with expect:, absent: or screen:, or the bare word closed, is unknown up to now, so no working command line can contain one.

I want four checks. The first two, expect and absent, look for a text. The third, screen, names the activity, because two screens can share a text. The fourth, closed, covers the case that report already treats specially, where app.current() is null and the line says "no screen left: the app has closed". That is a legitimate end for a screen that hands back its result, and it deserves to be stated as an expectation too.

For the texts I search the very line that report prints rather than walk the views from here. The driver already knows how to gather what is on the screen, and a second gathering could disagree with the first. To keep them from drifting apart I put the choice between the closed message and app.describe() in one small helper, shown, which the report and the checks both use. The consequence is that expect also matches anything else in that line, such as the activity's name, so the class comment says that the checks look in the printed line.

The check has to wait, because a screen that loads from the backend probably fills in a little later than the step that opened it. A fixed wait before every check would make all runs slow and still be wrong on a slow machine. So the check looks first, and only when it does not hold does it settle the app for 100 and look again. A check that already holds costs one look.

The limit is a system property, read with Long.getLong beside the settle property that is read the same way. With the default of 5000 a failing check looks 51 times with 50 settles in between. With -Dpatience=250 it settles at 0, 100 and 200 and gives up when the count stands at 300, since the limit is compared before each settle. With -Dpatience=0 it looks once and decides.

Take -Dsteps=expect:Welcome on a screen whose printed line contains Welcome. The present code throws the unknown-step exception; the new code finds the text at the first look and goes on. On a screen that never shows it, the new code prints a line starting with "[expect:Welcome FAILED]", saves the picture under the number this step has, and throws an AssertionError whose message begins "expect:Welcome does not hold after 5000 ms: " and ends with the line for the screen. That report has to happen before the throw, because the failing screen is the one that somebody wants to see.

A failed check ends the run instead of being collected for later. The steps after it are written for a screen that is not there, so their failures would only bury the first one. An AssertionError is also the right type here, since it marks a failed expectation, while a misspelt step stays an IllegalArgumentException.

A closed app needs care. For expect, absent and screen I let the check fail at once when app.current() is null, because there is no screen left to settle. This matters most for absent: a text is trivially missing from an app that has closed, and passing there would hide precisely the accident such a check ought to catch. Whoever means the closing writes closed. That check in turn waits while a screen is still up, and fails if one remains.

Two inputs would make a check meaningless. An expect: with nothing after the colon would match every line, since every string contains the empty one, and absent: would never hold. I reject a check whose first colon is its last character. Testing only whether the step ends in a colon would be wrong, because expect:Phone: is a sensible text to look for. For screen I compare the end of the class name after a dot, so screen:ListActivity does not accept MyListActivity, while a name with its subpackage still works.

There are limits that I accept. Since the steps are split at every semicolon, a check cannot contain one, just as no other step can. And absent holds as soon as the text is missing, so used before a late text has arrived it passes too early; an expect for something on the finished screen belongs in front of it. It does do the useful thing for a loading message, waiting until that goes away.

What is worth pinning down by running it is a text that is there, a text that arrives late, an absent on an app that has closed, a closed while a screen is still up, and expect: with no text. The lines printed for ordinary steps keep their form, as report writes the same prefix, the same closed message and the same picture name. The list of steps in the README probably needs the four words as well, which is to be checked separately.

@@ -18,6 +18,11 @@
  * click:ID_OR_TEXT, tap:ID_OR_TEXT, swipe:ID_OR_TEXT, type:ID=TEXT, code:ID=PHONE, action:ID, scroll:ID_OR_TEXT,
  * scroll:LIST=ROW, allow, fix:LAT,LNG[,PROVINCE,CITY,DISTRICT], scan:TEXT, pick:FILE, open:Name?key=value&amp;..., back, wait:MS. After the start and after each step it prints the
  * showing activity with the texts on its screen and writes target/screens/NN.png.
+ * <p>
+ * Steps can also check the screen. A check that does not hold is tried again while the app settles, up to -Dpatience
+ * milliseconds (5000 by default); then the screen is reported as FAILED and the run fails:
+ * expect:TEXT (the printed line of the screen contains TEXT), absent:TEXT (a screen is showing and its printed line does
+ * not contain TEXT), screen:NAME (the showing activity is NAME, as in open:NAME), closed (no screen is left).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,7 @@
         }
         app.launch(intent);
         app.pass(Long.getLong("settle", 1000));
+        long patience = Long.getLong("patience", 5000);
         int n = 0;
         report(app, n++, "start");
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -90,6 +96,8 @@
                 app.back();
             } else if (step.startsWith("wait:")) {
                 app.pass(Long.parseLong(arg));
+            } else if (isCheck(step)) {
+                check(app, n, step, patience);
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -111,14 +119,60 @@
         return intent;
     }
 
+    /** Whether the step only looks at the screen. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("screen:")
+                || step.equals("closed");
+    }
+
+    /** Waits until the check holds. If it does not in time, reports the screen it failed on and fails the run. */
+    private static void check(AppDriver app, int n, String step, long patience) throws Exception {
+        if (step.indexOf(':') == step.length() - 1) {
+            throw new IllegalArgumentException("nothing to look for in step " + step);
+        }
+        for (long waited = 0; !holds(app, step); waited += 100) {
+            // Without a screen there is nothing left to wait for.
+            if (waited >= patience || app.current() == null) {
+                report(app, n, step + " FAILED");
+                throw new AssertionError(step + " does not hold after " + waited + " ms: " + shown(app));
+            }
+            app.settle(100);
+        }
+    }
+
+    /** Whether the check holds on the screen as it is now. */
+    private static boolean holds(AppDriver app, String step) throws Exception {
+        if (step.equals("closed")) {
+            return app.current() == null;
+        }
+        if (app.current() == null) {
+            // Also for absent: a text that is gone because the app has closed is not what the step means.
+            return false;
+        }
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("screen:")) {
+            return app.current().getClass().getName().endsWith("." + arg);
+        }
+        boolean found = shown(app).contains(arg);
+        return step.startsWith("expect:") ? found : !found;
+    }
+
+    /** The showing activity with its texts: what the report prints, and what expect and absent look in. */
+    private static String shown(AppDriver app) throws Exception {
+        if (app.current() == null) {
+            return "no screen left: the app has closed";
+        }
+        return String.valueOf(app.describe());
+    }
+
     private static void report(AppDriver app, int n, String step) throws Exception {
         if (app.current() == null) {
             // The last screen has closed (one opened with -Dopen that hands back its result).
-            System.out.println("[" + step + "] no screen left: the app has closed");
+            System.out.println("[" + step + "] " + shown(app));
             return;
         }
         File png = new File(String.format("target/screens/%02d.png", n));
         app.screenshot(png);
-        System.out.println("[" + step + "] " + app.describe() + "  (" + png + ")");
+        System.out.println("[" + step + "] " + shown(app) + "  (" + png + ")");
     }
 }
